The friend list adapter fails badly when its data or layout is not as expected. getCount treats a missing list as empty, but getItem still throws a bare NullPointerException for it. A position past the end gives whatever exception the list implementation raises. A null entry crashes deep inside row binding. A row layout missing a view only fails later as a NullPointerException. A recycled view with a foreign tag fails with a ClassCastException. Each of these failures should say what went wrong: the position and count, the null entry, or the missing view.

The adapter agrees with itself in only one place. getCount guards against a null list and returns 0. getItem calls friends.get(arg0) unguarded, and so does getView. A caller that asks for item 0 on an adapter built with a null list gets a NullPointerException from inside getItem. Nothing in it says the list was null. A position beyond the end surfaces as whatever the backing List throws, with its own wording. That message does not mention the adapter, and for a non-array list it may not mention the count.

The second weak spot is the entry itself. The list comes from a response bean, FriendMatchResponse.myFriends, probably filled from server data, so a null element is possible. getView hands it straight to friendMatchResponse.getAppface() inside the ImageLoader chain. The crash then shows up as a NullPointerException in the middle of an image load and says nothing about which row it was.

The third is the view lookup. The row layout friend_list_relation_and_normal_item_layout is inflated and each child is found with findViewById and cast. If the layout is ever edited and an id goes away, findViewById returns null, the holder stores null, and the failure comes later as a NullPointerException on setText or inside the badge helpers. The message does not name the id at all. The fourth is the recycled view. The code casts convertview.getTag() to FriendViewHolder without checking. A view handed back with a different tag, or none, fails with a ClassCastException or a later NullPointerException instead of being rebound.

I want one lookup path for positions, shared by getItem and getView. A private getFriend(int) reads getCount(), so the null-list rule lives in one place. It throws IndexOutOfBoundsException when the position is negative or not below the count, with a message such as "Friend position 5 is out of range, adapter holds 3 friends". I keep IndexOutOfBoundsException rather than inventing a new type because it is what a position error on a List already raises. Code that catches it today keeps working. The only change in exception type from getItem is for the null list, where a NullPointerException becomes an IndexOutOfBoundsException. That agrees with getCount saying the adapter is empty.

With three friends, getItem(5) today throws whatever the list raises for index 5. Afterwards it throws "Friend position 5 is out of range, adapter holds 3 friends". With a null list, getItem(0) today is a NullPointerException. Afterwards it is "Friend position 0 is out of range, adapter holds 0 friends". A valid position with a non-null entry returns the same object as before.

I considered making getFriend reject null entries too, but I decided against it. getItem returns Object and today simply returns a null element if one is there. Someone may rely on that, and the task does not ask to change it. The null check therefore sits only in getView, right after the lookup. That is where a null entry cannot be used. It throws IllegalStateException("Friend list entry at position 1 is null") for a null at position 1, instead of the NullPointerException from getAppface(). I also considered blanking the row instead of throwing. That would mean fighting a Glide request that may still be pending on the recycled icon. It would also hide bad data silently, so an explicit failure is the better choice here.

For the layout, a small static requireChild(View, int, String) does the findViewById. It throws IllegalStateException naming the layout and the id name when the child is missing. The call sites keep their casts, written as (ImageView) requireChild(...) and (TextView) requireChild(...), in the same style as the current lookups. I pass the id name as a string rather than resolving it through resources, which keeps the helper static and free of context. The names match the R.id constants exactly, including friend_list_item_ageeee and cardtime as they stand.

One view is deliberately left out. The intimacy TextView, friend_list_item_qingmidu, is found and stored, but getView never binds it. Making it required would turn a layout that works today into a crash for no benefit. It keeps the plain findViewById, with a short comment saying why. Every view that getView actually writes to is required: icon, nickname, sign, age, grade and cardTime.

For recycling, I read the tag once and branch on tag instanceof FriendViewHolder instead of on convertview == null. A null convertview has no tag, so it falls into the inflate branch exactly as now. A recycled row that carries a holder is reused as now. The only new path is a non-null view whose tag is something else. That view is now ignored and a fresh row is inflated, instead of throwing. I have to rewrite the comment above the branch so it describes the new condition. The old comment stays true for the normal paths.

The file header also has to change. It currently says that getItem and getView index the list directly, and that stops being true. The new header says both check the position against the count. It also says getView rejects a null entry and reports a layout missing a bound view. Nothing else the header claims changes. The Glide chain, the badge helpers, formatActiveTime and getItemId are untouched.

The error messages are messages, not a format anyone parses, so there is no stored or wire format at stake. Order of work inside getView stays the same: the row is prepared first, then the entry is fetched and bound. So a failing position still fails before any binding happens. An exception thrown during inflation from requireChild leaves nothing half-tagged, because setTag is only reached after every required lookup succeeded.

A test should pin down several cases. getItem on a null list and past the end gives IndexOutOfBoundsException with the position and count in the message, and getItem on a valid index returns the same element as before. getView with a null entry gives IllegalStateException naming that position. getView with a recycled view whose tag is some unrelated object returns a different, freshly inflated view carrying a FriendViewHolder tag. getView with a convertview that already holds a FriendViewHolder returns that same view.

@@ -3,7 +3,9 @@
  * getView inflates the row layout only when no recycled view is passed in, and keeps the row's
  * child views in a FriendViewHolder stored as the view's tag. It then rewrites the avatar,
  * nickname, signature, age and level badges and active-time text from the entry at that position.
- * getCount treats a null list as empty, while getItem and getView index the list directly.
+ * getCount treats a null list as empty. getItem and getView check the position against that count
+ * and fail with a message naming the position and count; getView also rejects a null entry and
+ * reports a row layout that lacks one of the views it binds.
  */
 package com.zenroro.club.sv.friends.adapter;
 
@@ -42,7 +44,20 @@
 
     @Override
     public Object getItem(int arg0) {
-        return friends.get(arg0);
+        return getFriend(arg0);
+    }
+
+    /**
+     * Returns the entry at the given position, failing with a message that names the position and
+     * the current count instead of a bare exception from the list.
+     */
+    private FriendMatchResponse.myFriends getFriend(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Friend position " + position
+                    + " is out of range, adapter holds " + count + " friends");
+        }
+        return friends.get(position);
     }
 
     @Override
@@ -57,32 +72,40 @@
         FriendViewHolder viewholder;
         View view;
         // Only a fresh row pays for inflation and the findViewById lookups; a recycled row reuses
-        // the holder that was saved with setTag.
-        if (convertview == null) {
+        // the holder that was saved with setTag. A recycled view without a FriendViewHolder tag
+        // cannot be rebound, so it is replaced by a freshly inflated row.
+        Object tag = convertview != null ? convertview.getTag() : null;
+        if (tag instanceof FriendViewHolder) {
+            view = convertview;
+            viewholder = (FriendViewHolder) tag;
+        } else {
             viewholder = new FriendViewHolder();
 
             view = LayoutInflater.from(context).inflate(
                     R.layout.friend_list_relation_and_normal_item_layout, null);
-            viewholder.icon = (ImageView) view
-                    .findViewById(R.id.friend_list_item_icon);
-            viewholder.nickname = (TextView) view
-                    .findViewById(R.id.friend_list_item_nickname);
-            viewholder.age = (TextView) view
-                    .findViewById(R.id.friend_list_item_ageeee);
-            viewholder.grade = (TextView) view
-                    .findViewById(R.id.friend_list_item_grade);
+            viewholder.icon = (ImageView) requireChild(view,
+                    R.id.friend_list_item_icon, "friend_list_item_icon");
+            viewholder.nickname = (TextView) requireChild(view,
+                    R.id.friend_list_item_nickname, "friend_list_item_nickname");
+            viewholder.age = (TextView) requireChild(view,
+                    R.id.friend_list_item_ageeee, "friend_list_item_ageeee");
+            viewholder.grade = (TextView) requireChild(view,
+                    R.id.friend_list_item_grade, "friend_list_item_grade");
+            // intimacy is never bound below, so a layout without it is still usable.
             viewholder.intimacy = (TextView) view
                     .findViewById(R.id.friend_list_item_qingmidu);
-            viewholder.sign = (TextView) view
-                    .findViewById(R.id.friend_list_item_sign);
-            viewholder.cardTime = (TextView) view.findViewById(R.id.cardtime);
+            viewholder.sign = (TextView) requireChild(view,
+                    R.id.friend_list_item_sign, "friend_list_item_sign");
+            viewholder.cardTime = (TextView) requireChild(view, R.id.cardtime,
+                    "cardtime");
 
             view.setTag(viewholder);
-        } else {
-            view = convertview;
-            viewholder = (FriendViewHolder) view.getTag();
         }
-        FriendMatchResponse.myFriends friendMatchResponse = friends.get(arg0);
+        FriendMatchResponse.myFriends friendMatchResponse = getFriend(arg0);
+        if (friendMatchResponse == null) {
+            throw new IllegalStateException("Friend list entry at position " + arg0
+                    + " is null");
+        }
         // The avatar URL is cropped to a circle. DiskCacheStrategy.RESOURCE keeps the transformed
         // image on disk, and dontAnimate skips Glide's transition when a recycled row is rebound.
         ImageLoader
@@ -110,6 +133,19 @@
     }
 
     /**
+     * Looks up a child view of a freshly inflated row and fails with the view's name when the row
+     * layout does not contain it, instead of a NullPointerException when the row is bound.
+     */
+    private static View requireChild(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "friend_list_relation_and_normal_item_layout has no view with id " + name);
+        }
+        return child;
+    }
+
+    /**
      * Caches a row's child views so that rebinding a recycled row skips the findViewById calls.
      */
     class FriendViewHolder {
